The restore tests only look at what the user is shown when a file that is no backup is picked. They never check what happens to the data already stored. The database is empty when that test runs, so a restore that clears or overwrites the database before it notices the bad file would still pass. That is the failure that would hurt users most. The refusal should be shown to leave existing categories untouched, both through the confirm dialog and when the restorer is called directly with such a file.

Today the refusal test writes plain text into a file named notes.galtavo in the files directory. It opens the restore confirm dialog on a real AutomaticBackupActivity and clicks the positive button. It idles the main looper and then finds the RestoreErrorDialog by its tag. Its only assertions are that the error dialog exists and that its message text equals restore_error_message_backup_file_invalid. Nothing is stored in the database before the restore is tried, because setUp calls DatabaseHelper.reset.

That gap is the problem. A restore that copies or clears the live database first and validates the file afterwards could pass this test unchanged. The row count before and after is zero, and the error dialog can still appear, because the failure is probably only detected once the file is opened as a database. The test proves the user is told something went wrong. It does not prove that nothing went wrong with their data, and that second promise matters more.

The fix stays inside the tests and sharpens what they demand. In the dialog test I store a category, "Calves", through CategoryDao before the file is written and the dialog is shown. After the error dialog checks, I assert with a fresh CategoryDao that nameExists("Calves") is still true. The existing assertions stay exactly as they are. The tag lookup, the assertNotNull on the error dialog and the message comparison all keep their current form. The new check is one more condition the test must meet.

I also want a case that does not go through the UI. If the dialog test fails on the data check, it is hard to tell whether the fragment, the AsyncTask glue or the restorer is at fault. A new test, restorerRefusesFileThatIsNoBackupAndKeepsTheData, stores the same category and writes a bad file. It hands the file straight to new BackupRestorer(context).restoreBackup. It then asserts that the result is not null and is not the shared Success.INSTANCE, and that the category still exists.

I compare with assertNotSame against Success.INSTANCE rather than naming a particular failure subtype. The round-trip test already relies on the success result being a single shared instance. Any other result, whatever the restorer calls it, means it did not report success. This avoids tying the test to failure types I would otherwise have to guess. The result is probably typed as BackupRestorer.RestoreResult, since Success is nested in it, so I declare the local with that type. If restoreBackup throws on such a file instead of returning a result, the new test errors out. That would itself be worth knowing, because the dialog flow clearly expects a result it can turn into the backup_file_invalid message.

Both tests now need the same kind of bad file. So the writing moves into a private helper, writeFileThatIsNoBackup, which takes the file name and returns the File. It keeps the exact content the test writes today, "not a database, just some text that is long enough", encoded as UTF-8. The comment that only the content can make the restore fail moves with it into the helper's doc comment. The dialog test calls it with "notes.galtavo" as before. The new test uses "scribbles.galtavo", so the two files are distinct even if the files directory were ever shared. The helper declares throws Exception, which the dialog test already does and the new test does too.

Take the dialog test as an example. Today it starts with zero categories, and after the click and idle it passes as soon as the dialog shows the invalid-file message. With the change, the database holds one category named "Calves" before the click. The test passes only if the message matches and nameExists("Calves") is still true afterwards. For the new test, under a correct restorer, restoreBackup on scribbles.galtavo gives some non-success result and "Calves" remains. Under a restorer that replaces the database file before opening it, the direct call either reports failure with the row gone or succeeds. Either way the test fails.

Some edge cases matter here. The seeded row is inserted after setUp's reset, so it cannot leak between tests. setUp still runs DatabaseHelper.reset before every test, so "Calves" from one test cannot make nameExists pass in another. The check uses a new CategoryDao rather than the one that inserted the row. That matches the round-trip test and makes the read go through a fresh DAO after the restore attempt, in case the restorer swaps the database underneath. The dialog work still finishes on the calling thread, because overrideExecutor(Runnable::run) stays in setUp. The second idle already lets the restore and the error dialog complete before the data is read.

The first test, the backup round trip, is left alone. It already proves that a real backup brings back a deleted category, and nothing in this gap touches it. What changes alongside the tests are the comments that describe them. The file's header comment says the second test only drives the dialog and reads the error message. The class Javadoc says only that a bad file is refused with the error dialog. Both would be incomplete once the tests also demand intact data, so I extend them to mention the kept category and the third test that calls the restorer directly.

The only new import is assertNotSame from org.junit.Assert, next to the other static JUnit imports. Everything else the new code calls is already used in the file in the same way. That covers CategoryDao with insertCategory and nameExists, Category with setName, BackupRestorer with restoreBackup, and FileOutputStream with StandardCharsets.

In the end, the refusal path must show the right message and leave the data as it was, and this is checked both through the dialog and directly on the restorer. The bad file's content, the dialog tag, the error message resource and the round-trip test all stay as they are.

@@ -2,14 +2,16 @@
  * Robolectric tests of the backup round trip and of refusing a file that is not a backup. setUp
  * resets the database and makes paused AsyncTasks run at once, so work started by the dialogs
  * finishes on the calling thread. The first test stores a category, backs up, deletes the category
- * and restores it. The second drives the restore confirm dialog on a real activity and reads the
- * message of the error dialog that follows.
+ * and restores it. The second drives the restore confirm dialog on a real activity, reads the
+ * message of the error dialog that follows and checks that a category stored before is still
+ * there. The third hands the same kind of file straight to the restorer and checks the same data.
  */
 package app.backup2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
 
 /**
  * Backing the database up to a file and restoring it; a file that is no backup is refused with
- * the restore error dialog.
+ * the restore error dialog and leaves the data already stored as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
@@ -58,6 +60,18 @@
         // another.
         DatabaseHelper.reset(context);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Writes plain text under a backup-like name in the files directory, so only its content can
+     * make a restore fail.
+     */
+    private File writeFileThatIsNoBackup(String name) throws Exception {
+        File bad = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(bad)) {
+            out.write("not a database, just some text that is long enough".getBytes(StandardCharsets.UTF_8));
+        }
+        return bad;
     }
 
     @Test
@@ -83,11 +97,13 @@
 
     @Test
     public void fileThatIsNoBackupIsRefusedWithTheErrorDialog() throws Exception {
-        File bad = new File(context.getFilesDir(), "notes.galtavo");
-        try (FileOutputStream out = new FileOutputStream(bad)) {
-            // Plain text under a backup-like name, so only its content can make the restore fail.
-            out.write("not a database, just some text that is long enough".getBytes(StandardCharsets.UTF_8));
-        }
+        CategoryDao dao = new CategoryDao(context);
+        Category kept = new Category();
+        kept.setName("Calves");
+        dao.insertCategory(kept);
+        // Stored before the restore is tried, so a restore that clears the database before it
+        // notices the file is bad would take this row with it.
+        File bad = writeFileThatIsNoBackup("notes.galtavo");
         AutomaticBackupActivity activity = Robolectric.buildActivity(AutomaticBackupActivity.class).setup().get();
         FragmentManager fm = activity.getSupportFragmentManager();
         RestoreConfirmDialogFragment.newInstance(bad).show(fm, "confirm");
@@ -106,5 +122,23 @@
         assertNotNull(error);
         TextView message = error.getDialog().findViewById(R.id.restore_error_message_text);
         assertEquals(context.getString(R.string.restore_error_message_backup_file_invalid), message.getText().toString());
+        // The refusal must not have touched what was stored before.
+        assertTrue(new CategoryDao(context).nameExists("Calves"));
+    }
+
+    @Test
+    public void restorerRefusesFileThatIsNoBackupAndKeepsTheData() throws Exception {
+        CategoryDao dao = new CategoryDao(context);
+        Category kept = new Category();
+        kept.setName("Calves");
+        dao.insertCategory(kept);
+        File bad = writeFileThatIsNoBackup("scribbles.galtavo");
+
+        // Called without the dialogs, so the result and the data are checked apart from any UI.
+        BackupRestorer.RestoreResult result = new BackupRestorer(context).restoreBackup(bad);
+        assertNotNull(result);
+        // Any result other than the shared success instance means the restore was refused.
+        assertNotSame(BackupRestorer.RestoreResult.Success.INSTANCE, result);
+        assertTrue(new CategoryDao(context).nameExists("Calves"));
     }
 }
